When training progress is written into the method tree through the three update methods, the list on screen does not change. A row keeps its old finished count, goto label and star rating until something else makes it bind again, so a user who has just finished a training sees stale numbers. Each update should show up right away at whichever of the three levels it touches. Only the affected parts should redraw, so an expanded row keeps its child list as it is. It is acceptable that the update methods must then be called on the main thread.

The three update methods all do the same job at different depths: they find beans by id and write the recent flag, task id, mastery and finished count into them. None of them tells the RecyclerView anything, and the comment on updateTopLevel says so outright: nothing is notified, so rows show new values only when they are next bound. The data is right and the screen is wrong until an unrelated bind happens to pick it up.

A concrete case makes this plain. Take a top-level bean with id "7", 2 finished out of 10 questions, and a recent flag of "0". Its row reads 2/10 and the goto label is gone. A call of updateTopLevel with "7", "1", "42", "3.45" and 3 changes the bean to 3 finished and mastery "3.45", yet the row still reads 2/10, with no goto label and the old stars.

With the new code the same call writes the same values and then notifies that one position. On the next layout the row reads 3/10, the goto label is visible if showGoto is on, and the rating becomes 3.5, because 3.45 is rounded half-up to one place exactly as before. Nothing else in the row is touched.

I know that TransferDataFlow.kt calls all three methods through a nullable adapter reference. It may well follow them with a broad notification of its own; that still has to be checked. If it does, the result stays correct, since a full refresh clears any partial one and binds the row from the same beans. The method names, parameters and void return types stay as they are, so those calls compile unchanged.

The simplest fix would be notifyDataSetChanged at the end of each method. I reject it because it rebinds every visible row for one changed bean. A plain notifyItemChanged on the row is narrower but still runs the whole of convert, and that probably builds the nested child list afresh along with the click listeners. For a count, a label and a rating that is far too much work, and it would disturb an expanded child list for no reason.

RecyclerView already has a tool for this: a change payload. I introduce a small private ProgressPayload that carries one number, childIndex. NO_POSITION means the row's own progress views changed; any other value is the index of the child entry that changed. A small typed object is better than a bare Integer, because an Integer says nothing about its meaning and could be confused with a payload from somewhere else.

The payload is read in an override of the three-argument onBindViewHolder. Payloads of my own type are handled there, and if the list is empty or holds anything foreign the call goes on to super, so ordinary binds take the path they take today. RecyclerView can merge several notifications for one row into a single bind, so the override walks the whole list. Two children changed in the same row therefore both get refreshed, not just the first.

For the row's own views I need a piece of code that both a full bind and a partial bind can use. The count, the goto decision and the rating are the only views in convert that depend on the updated values, so I gather them into bindProgress and call it from convert where the count is set today. The rules themselves do not change: a recent flag of "0" still hides the label, and showGoto being false still hides it regardless.

Moving the rating next to the count means it is set earlier within a full bind. That matters only for a mastery string that cannot be parsed, which throws either way. What does shift is timing after an update: a null or non-numeric level, or a null recent flag while showGoto is on, now fails on the refresh that follows the update instead of on some later bind. I do not want to hide that, because silently showing a wrong rating would be a different behaviour.

For the second level, a match at child index j in row i notifies row i with j in the payload. The partial bind then takes the nested RecyclerView from rv_second and calls notifyItemChanged(j) on its adapter. So if row 4 has a match at child 2 and there is no header, position 4 gets a payload of 2 and the nested adapter refreshes entry 2 only. Today the same call leaves both lists untouched.

The third level stops one step short of the grandchild. This adapter knows its own nested list but not the list inside that one, so it asks the second-level entry holding the grandchild to bind again, and I expect that entry to rebuild its own children from the beans. The notification goes out once per second-level entry even if several of its grandchildren match, because one bind covers them all.

Positions need care. The index in getData() is not the adapter position when a header view is present, so the notification adds getHeaderLayoutCount() and the partial bind subtracts it again before calling getItem. A row that is off screen needs nothing special: RecyclerView drops payloads for a holder that is not attached, and the row gets a full bind when it scrolls in. An adapter that is attached to nothing simply has no observers to notify.

The real new constraint is the thread. Writing beans from a background thread happens to work today, but notifying a live RecyclerView from one does not, so the comment on updateTopLevel now states that these calls belong on the main thread. The caller probably meets this already, since it is handing results to a UI adapter, but it should be confirmed. I prefer stating it to posting internally, which would let the bean and its row drift apart in time. I also replace the sentence saying nothing is notified, and extend the file's header comment to match.

The four setters are repeated in all three methods, so I fold the id check and the writes into writeProgress, which reports whether the bean matched. Every match is still updated, and a null id still throws. A test should pin the notified position and childIndex for each level, with and without a header, and that an unmatched id notifies nothing. It should also check that a partial bind changes the count, label and rating while the nested adapter instance stays the same.

@@ -5,7 +5,7 @@
  * adapter's second- and third-level callbacks all go to the single OnItemClickListener held here.
  * Each bean's expand flag decides whether the child list and the top-only rounded background
  * appear. The three update methods write new progress values into the beans with a matching id at
- * one chosen depth of the tree held by getData().
+ * one chosen depth of the tree held by getData(), then redraw only the parts that show them.
  */
 package com.solnovik.exampletest.ui.training.adapter;
 
@@ -49,6 +49,19 @@
     }
 
     /**
+     * Change payload naming the part of a bound row whose progress values changed.
+     */
+    private static class ProgressPayload {
+
+        // Index in the row's children; NO_POSITION means the row's own views.
+        final int childIndex;
+
+        ProgressPayload(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
      * When false, the goto label is hidden on every row and in every nested adapter; the
      * constructor always overwrites this default.
      */
@@ -67,16 +80,14 @@
     /**
      * Copies the recent flag, task id, mastery and finished count into every top-level bean whose
      * id equals accountId; all matches are updated, not only the first. Beans change in place and
-     * nothing is notified, so rows show the new values only when they are next bound. A bean with
+     * the matching rows are notified, so this must be called on the main thread. A bean with
      * a null id throws NullPointerException.
      */
     public void updateTopLevel(String accountId, String isRecent, String lastTrainingId, String level, int finished) {
-        for (TrainingMethodBean bean : getData()) {
-            if (bean.getId().equals(accountId)) {
-                bean.setRecent(isRecent);
-                bean.setTaskId(lastTrainingId);
-                bean.setMastery(level);
-                bean.setFinished(finished);
+        List<TrainingMethodBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (writeProgress(rows.get(i), accountId, isRecent, lastTrainingId, level, finished)) {
+                notifyProgressChanged(i, RecyclerView.NO_POSITION);
             }
         }
     }
@@ -86,14 +97,13 @@
      * skipping beans whose children list is null or empty.
      */
     public void updateSecondLevel(String accountId, String isRecent, String lastTrainingId, String level, int finished) {
-        for (TrainingMethodBean bean : getData()) {
-            if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                for (TrainingMethodBean bean1 : bean.getChildren()) {
-                    if (bean1.getId().equals(accountId)) {
-                        bean1.setRecent(isRecent);
-                        bean1.setTaskId(lastTrainingId);
-                        bean1.setMastery(level);
-                        bean1.setFinished(finished);
+        List<TrainingMethodBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<TrainingMethodBean> children = rows.get(i).getChildren();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (writeProgress(children.get(j), accountId, isRecent, lastTrainingId, level, finished)) {
+                        notifyProgressChanged(i, j);
                     }
                 }
             }
@@ -105,17 +115,20 @@
      * non-empty children list.
      */
     public void updateThirdLevel(String accountId, String isRecent, String lastTrainingId, String level, int finished) {
-        for (TrainingMethodBean bean : getData()) {
-            if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                for (TrainingMethodBean bean1 : bean.getChildren()) {
-                    if (bean1.getChildren() != null && bean1.getChildren().size() > 0) {
-                        for (TrainingMethodBean bean2 : bean1.getChildren()) {
-                            if (bean2.getId().equals(accountId)) {
-                                bean2.setRecent(isRecent);
-                                bean2.setTaskId(lastTrainingId);
-                                bean2.setMastery(level);
-                                bean2.setFinished(finished);
-                            }
+        List<TrainingMethodBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<TrainingMethodBean> children = rows.get(i).getChildren();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    List<TrainingMethodBean> grandchildren = children.get(j).getChildren();
+                    if (grandchildren != null) {
+                        boolean changed = false;
+                        for (TrainingMethodBean bean : grandchildren) {
+                            changed |= writeProgress(bean, accountId, isRecent, lastTrainingId, level, finished);
+                        }
+                        // One refresh of the second-level entry covers all its grandchildren.
+                        if (changed) {
+                            notifyProgressChanged(i, j);
                         }
                     }
                 }
@@ -139,23 +152,7 @@
         TextView tvTestName = holder.getView(R.id.tv_test_name);
         tvTestName.setText(item.getName());
         ImageView ivExpand = holder.getView(R.id.iv_expand);
-        TextView tvPeopleCount = holder.getView(R.id.tv_count);
-        // Progress reads finished over total; for example, 3 finished out of 10 questions shows as
-        // 3/10.
-        tvPeopleCount.setText(item.getFinished() + "/" + item.getTotalQuestions());
-        TextView tvGoto = holder.getView(R.id.tv_goto);
-
-        // The goto label shows only when showGoto is on and the recent flag is anything other than
-        // "0"; a null recent flag throws here.
-        if (showGoto) {
-            if (item.isRecent().equals("0")) {
-                tvGoto.setVisibility(View.GONE);
-            } else {
-                tvGoto.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvGoto.setVisibility(View.GONE);
-        }
+        bindProgress(holder, item);
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -248,10 +245,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the parts named by this adapter's own payloads; any other bind goes through
+     * the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof ProgressPayload) {
+                int childIndex = ((ProgressPayload) payload).childIndex;
+                if (childIndex == RecyclerView.NO_POSITION) {
+                    bindProgress(holder, getItem(position - getHeaderLayoutCount()));
+                } else {
+                    RecyclerView recyclerView = holder.getView(R.id.rv_second);
+                    recyclerView.getAdapter().notifyItemChanged(childIndex);
+                }
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the values written by the update methods.
+     */
+    private void bindProgress(BaseViewHolder holder, TrainingMethodBean item) {
+        TextView tvPeopleCount = holder.getView(R.id.tv_count);
+        // Progress reads finished over total; for example, 3 finished out of 10 questions shows as
+        // 3/10.
+        tvPeopleCount.setText(item.getFinished() + "/" + item.getTotalQuestions());
+
+        // The goto label shows only when showGoto is on and the recent flag is anything other than
+        // "0"; a null recent flag throws here.
+        TextView tvGoto = holder.getView(R.id.tv_goto);
+        boolean gotoVisible = showGoto && !item.isRecent().equals("0");
+        tvGoto.setVisibility(gotoVisible ? View.VISIBLE : View.GONE);
 
         RatingBar ratingBar1 = holder.getView(R.id.ratingBar1);
         // Mastery is a decimal string rounded half-up to one place, so "3.45" becomes 3.5; a null
         // string or a non-numeric one throws when it is parsed.
         ratingBar1.setRating(new BigDecimal(item.getMastery()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
     }
+
+    /**
+     * Writes the values into the bean if its id equals accountId and tells whether it did.
+     */
+    private boolean writeProgress(TrainingMethodBean bean, String accountId, String isRecent,
+                                  String lastTrainingId, String level, int finished) {
+        if (!bean.getId().equals(accountId)) {
+            return false;
+        }
+        bean.setRecent(isRecent);
+        bean.setTaskId(lastTrainingId);
+        bean.setMastery(level);
+        bean.setFinished(finished);
+        return true;
+    }
+
+    // Header views shift adapter positions, so they are added to the index in getData().
+    private void notifyProgressChanged(int rowIndex, int childIndex) {
+        notifyItemChanged(rowIndex + getHeaderLayoutCount(), new ProgressPayload(childIndex));
+    }
 }
